Every screen that uses the immersion bar gets dark status bar icons, and without its own status bar view it also gets one fixed colour. On a dark header those icons are hard to read. Let individual screens choose both, and keep today's look for all others.

When `useImmersionBar()` is true, `onCreate` configures `ImmersionBar` with `statusBarDarkFont(true)`. If `hasCustomStatusBar()` is false, it also applies `statusBarColor(R.color.b)` and `fitsSystemWindows(true)`. The two existing hooks only decide whether the bar is styled at all and whether the screen supplies its own status bar view. The icon shade and the colour are literals in `onCreate`, so a subclass with a dark header has no hook for light icons. It would have to configure the bar a second time after `onCreate` here has done so, for example in `initView()`, or return false from `useImmersionBar()` and do all the styling itself.

I add two more open functions next to `hasCustomStatusBar()`, because that is how this class already lets a screen adjust its status bar. `useDarkStatusBarFont()` returns true by default and `getStatusBarColorRes()` returns `R.color.b` by default, so a screen that overrides neither passes the same values to `ImmersionBar` as now. I considered a single hook that hands the whole `ImmersionBar` to the subclass. That would let a screen skip or contradict `fitsSystemWindows(true)`, and most screens probably only need these two values.

The two hooks differ in scope. The icon shade applies whenever the immersion bar is used, including screens with a custom status bar view. Those screens need it most, since the activity does not control the background they draw. The colour stays inside the `hasCustomStatusBar()` check, so overriding it has no effect on a screen with a custom view, and its comment should say so. Neither hook matters when `useImmersionBar()` is false, as in the video player screen. The comment above the block says that the icons are always dark, so it has to change as well.

Take a login-style screen where `hasCustomStatusBar()` returns true over a dark image. At present it gets `statusBarDarkFont(true)` whenever `useImmersionBar()` is true. With `useDarkStatusBarFont()` overridden to return false, it gets `statusBarDarkFont(false)` and still no colour. A plain screen without overrides gets true and `R.color.b` both before and after. A test should pin down those two cases, plus a screen without a custom view whose overridden colour resource reaches `statusBarColor`.

@@ -198,6 +198,18 @@
         return false
     }
 
+    /**
+     * Whether the status bar icons are dark. Return false on screens with a dark header. Only used
+     * when useImmersionBar is true.
+     */
+    open fun useDarkStatusBarFont(): Boolean = true
+
+    /**
+     * Colour resource of the status bar. Only used when useImmersionBar is true and
+     * hasCustomStatusBar is false.
+     */
+    open fun getStatusBarColorRes(): Int = R.color.b
+
 
     /**
      * 数据观察
@@ -294,13 +306,13 @@
             mainBinding.clMain.addView(statusLayoutManager.rootView())
         }
 
-        // The status bar always gets dark icons; the colour and fitsSystemWindows are applied only
-        // when no custom status bar view is used.
+        // The icon shade applies to every immersion screen; the colour and fitsSystemWindows are
+        // applied only when no custom status bar view is used.
         if (useImmersionBar()) {
             ImmersionBar.with(this).apply {
-                statusBarDarkFont(true)
+                statusBarDarkFont(useDarkStatusBarFont())
                 if (!hasCustomStatusBar()) {
-                    statusBarColor(R.color.b)
+                    statusBarColor(getStatusBarColorRes())
                     fitsSystemWindows(true)
                 }
                 init()
